Callers can only set or clear the bound employee id, user id and tenant key for the whole thread. Running one piece of work as a different identity means binding, then unbinding, which throws away whatever was bound before. Nested calls then lose the outer identity, and an exception can leave the temporary one in place. On top of that, the bound values can be shared between a thread and the work it hands off, so a change in one thread shows up in another. Work should run under a temporary identity, with the previous state always coming back afterwards, and threads should not affect each other.

Today the context keeps a HashMap in a TransmittableThreadLocal, and the public surface is three triples: bind, unbind and get for the employee id, the user id and the tenant key, plus remove() for the whole map. Binding writes into the map. Unbinding deletes the key and returns what was there. The getters fall back to UserContext or TenantContext when nothing is bound. That works for a filter that only reads, and reading is what the Dubbo client filter does with the three getters. It falls short as soon as code wants to act as someone else for a bounded stretch of work.

The pattern the current API pushes people toward is bind, do the work, unbind. Take a thread where tenant "t1" is already bound. A helper binds "t2", calls a service and unbinds. After that, getCurrentTenantKey finds no bound key, because unbindCurrentTenantKey deleted it, and falls back to TenantContext. The outer "t1" is gone, not restored. If the service call throws and the helper does not use try/finally, "t2" stays bound for whatever runs next on that thread. For a pooled thread that can be an unrelated request. Because bind ignores null, the helper cannot even "put back nothing" by binding null. It has to remember whether there was a previous value and choose between bind and unbind for each of the three keys.

What callers need is a scoped run: hand over an identity and a task, have the identity bound only while the task runs, and get back exactly the bindings that were in force before, whatever the task did. I am adding runAs for a Runnable and callAs for a Callable, which returns the task's result and lets its checked exception through. Both take a snapshot of the current map, bind the given values, run the task and restore the snapshot in a finally block. With the earlier example, runAs(null, null, "t2", task) lets the task see "t2" from getCurrentTenantKey, and afterwards the getter returns "t1" again. The same holds if the task throws.

I restore the whole map instead of saving and restoring the three keys one by one. The map only ever holds these three keys, because put is private and reached only through the bind methods. So a whole-map snapshot is the same thing with less bookkeeping. It also does the right thing when the task itself calls bind, unbind or remove() on the context: all of that is undone when the run ends, which is the point of scoping. The snapshot is a copy made with new HashMap of the current map, or null when the thread has none yet. Restoring a null or empty snapshot calls resources.remove(), so the thread returns to the "no map" state the lazy put expects. Otherwise the snapshot copy becomes the thread's map. The put contract that the map never holds null values still holds, because the snapshot is copied from a map that obeys it.

For the arguments I keep the existing bind semantics instead of inventing new ones. A null employee id or user id binds nothing, so the value already in force, either an outer binding or the security context, stays visible inside the task. The tenant key needs one extra thought. bindCurrentTenantKey only rejects null, but getCurrentTenantKey treats blank as unset. If a scoped run bound "  ", it would overwrite an outer "t1", and the getter would then skip both and fall back to TenantContext. That is surprising, so inside a scoped run a blank tenant key also binds nothing, and the outer "t1" stays in force. The public bindCurrentTenantKey keeps its current behaviour. Only the scoped path skips blanks, and I note this in the comment on getCurrentTenantKey.

A null task is rejected with an IllegalArgumentException whose message has the same shape as the one put uses for a null key. The check comes before the snapshot, so a bad call changes nothing. For callAs the result comes straight from task.call(), and any exception, checked or not, propagates unchanged after the restore.

The second half of the problem is how the map travels between threads. TransmittableThreadLocal, like InheritableThreadLocal, by default passes the parent's value by reference: copy and childValue both return the same object. So a child thread, or a pooled worker running a task that TTL wrapped, gets the very HashMap the parent uses. A bind in the worker then shows up in the parent, and two threads can write the same HashMap at once, which HashMap does not allow. With scoped runs this gets worse. A worker restoring its snapshot would rewrite the parent's map in the middle of the parent's own work.

The fix belongs in the thread local itself. I make resources an anonymous subclass of TransmittableThreadLocal that overrides copy and childValue to return a fresh HashMap copy, or null for null. I declare copy public. That is at least as wide as any version of the library declares it, so the override compiles either way. childValue stays protected, as in InheritableThreadLocal. After this, every receiving thread starts with the parent's bindings at the moment of capture, and from then on the maps are independent. The parent can rebind, and the worker can run its own scoped identity, without either seeing the other's changes. The field is still typed as ThreadLocal<Map<Object, Object>>, so get, put and remove keep using it exactly as they do now.

A few comments become false and need mending. The class comment gains a description of scoped runs and of per-thread copies. The comment on the resources field now explains why transmission copies. The comment on bindCurrentEmployeeId says only unbindCurrentEmployeeId clears an earlier value. That is no longer the whole truth, because the end of a scoped run that started without an id also removes it. remove() gets a short comment saying that inside a scoped run its effect lasts only until the task ends.

Nothing the existing callers rely on changes. bindCurrentEmployeeId(9L), bindCurrentUserId(10L) and bindCurrentTenantKey("t2") still write into the current thread's map. remove() still drops it. The three getters read exactly as before on a single thread. The one observable difference is the intended one: work handed to another thread now sees a copy of the bindings instead of a live shared map. Code that relied on a worker's bind leaking back into its parent was relying on a data race. Code that only reads in the worker sees the same values it sees today, unless the parent binds again after the hand-off.

Nesting works without extra effort. An inner runAs snapshots a map that already contains the outer run's bindings, so when the inner task ends the outer identity returns, and when the outer task ends the original state returns. On a thread with nothing bound, runAs(42L, null, null, task) gives 42 from getCurrentEmployeeId inside the task, whatever UserContext holds. Afterwards the thread has no map at all, and the getter again answers from UserContext.

Tests should pin down several things. Outer bindings come back after a scoped run, both after a normal return and after the task throws. A null id inside a run leaves the outer id visible. A blank tenant key inside a run leaves the outer "t1" visible. A thread that had no map before the run has none afterwards. A bind or remove() inside the task is undone. callAs returns the task's value and rethrows its exception. Another case should start a thread after binding and check two things: a bind in the child does not change the parent's getter, and a bind in the parent after the start does not reach the child.

@@ -3,7 +3,11 @@
  * TransmittableThreadLocal, which, unlike a plain ThreadLocal, can pass its value on to work
  * handed to other threads. Bind methods store a value. Getters return the bound value first and
  * fall back to UserContext or TenantContext when nothing is bound. Unbind methods take out one key
- * and return its old value, while remove() drops the whole map for the thread.
+ * and return its old value, while remove() drops the whole map for the thread. runAs and callAs
+ * bind an identity only for the length of one task and then put back exactly what was bound
+ * before, so nested or pooled work cannot leave its identity behind or wipe the caller's. Each
+ * thread that receives the map, whether a new child thread or a pooled worker running a wrapped
+ * task, gets its own copy, so binding in one thread never shows up in another.
  */
 package com.zalmevel.eb.client.context;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,9 +27,22 @@
 
     /**
      * The map is created lazily on the first put, so get and remove must handle a missing map and
-     * return null for it.
-     */
-    private static final ThreadLocal<Map<Object, Object>> resources = new TransmittableThreadLocal<>();
+     * return null for it. Handing the map to another thread copies it instead of sharing the same
+     * HashMap, since a shared map would let one thread's binds and restores change what another
+     * thread reads, and HashMap is not safe for such use.
+     */
+    private static final ThreadLocal<Map<Object, Object>> resources = new TransmittableThreadLocal<Map<Object, Object>>() {
+
+        @Override
+        public Map<Object, Object> copy(Map<Object, Object> parentValue) {
+            return copyOf(parentValue);
+        }
+
+        @Override
+        protected Map<Object, Object> childValue(Map<Object, Object> parentValue) {
+            return copyOf(parentValue);
+        }
+    };
 
     private static WeaverRpcContext weaverRpcContext;
 
@@ -38,7 +56,8 @@
 
     /**
      * A null id is ignored, so binding null never clears an earlier value; only
-     * unbindCurrentEmployeeId does that.
+     * unbindCurrentEmployeeId does that, or the end of a runAs or callAs that puts back a state
+     * without an id.
      */
     public static void bindCurrentEmployeeId(Long employeeId) {
         if (employeeId != null) {
@@ -98,7 +117,8 @@
 
     /**
      * Blank counts as unset here, unlike the null checks for ids, so a bound "  " still falls back
-     * to TenantContext.
+     * to TenantContext. runAs and callAs skip a blank key for the same reason, so an outer binding
+     * stays in force instead of being hidden by the blank.
      */
     public static String getCurrentTenantKey() {
         String tenantKey = (String) get(RpcConsts.TENANT_KEY);
@@ -111,6 +131,46 @@
 
     }
 
+    /**
+     * Runs the task with the given identity bound and afterwards restores exactly the bindings that
+     * were present before, even when the task throws. A null id or a null or blank tenant key binds
+     * nothing, so the value already in force, bound or from the security context, stays visible to
+     * the task. Calls nest: an inner run sees its own values and the outer ones return when it ends.
+     */
+    public static void runAs(Long employeeId, Long userId, String tenantKey, Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task cannot be null");
+        }
+        Map<Object, Object> previous = snapshot();
+        try {
+            bindAll(employeeId, userId, tenantKey);
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as runAs, but returns the task's result and lets its exception through unchanged.
+     */
+    public static <T> T callAs(Long employeeId, Long userId, String tenantKey, Callable<T> task)
+            throws Exception {
+        if (task == null) {
+            throw new IllegalArgumentException("task cannot be null");
+        }
+        Map<Object, Object> previous = snapshot();
+        try {
+            bindAll(employeeId, userId, tenantKey);
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Drops every binding of the current thread. Inside runAs or callAs this lasts only until the
+     * task ends, when the bindings from before the run are put back.
+     */
     public static void remove() {
         resources.remove();
     }
@@ -145,4 +205,35 @@
         return perThreadResources != null ? perThreadResources.remove(key) : null;
 
     }
+
+    private static Map<Object, Object> copyOf(Map<Object, Object> source) {
+        return source != null ? new HashMap<>(source) : null;
+    }
+
+    /**
+     * Takes a private copy of the current bindings, or null when the thread has none yet.
+     */
+    private static Map<Object, Object> snapshot() {
+        return copyOf(resources.get());
+    }
+
+    /**
+     * Puts back a state taken by snapshot(). A null or empty state leaves the thread with no map,
+     * as it was before the first put.
+     */
+    private static void restore(Map<Object, Object> previous) {
+        if (previous == null || previous.isEmpty()) {
+            resources.remove();
+        } else {
+            resources.set(previous);
+        }
+    }
+
+    private static void bindAll(Long employeeId, Long userId, String tenantKey) {
+        bindCurrentEmployeeId(employeeId);
+        bindCurrentUserId(userId);
+        if (StringUtils.isNotBlank(tenantKey)) {
+            bindCurrentTenantKey(tenantKey);
+        }
+    }
 }
